The thumbnail service only ever receives work at the moment it first connects. Every later request to bind it, such as the one made after each incremental scan, can leave photos added since then without a thumbnail request. A second bind request made while the first is still pending also asks the system to bind again. Calling unbind when nothing was bound throws. Later bind requests should hand the connected service only the photos it has not been asked about. They should never bind twice, and unbinding an unbound service should do nothing.

Today bindThumbService builds an intent for PhotoThumbService and calls bindService with the single thumbServiceConnection object and BIND_AUTO_CREATE. It ignores the boolean result. All the thumbnail work lives in onServiceConnected. That callback takes the binder, reads the valid pics from GalleryCache, turns every path into one array and calls generateThumbs once. onServiceDisconnected only sets thumbService back to null. Nothing records whether a binding exists or which paths the service has already been given.

That is fine for the first call, which comes from the 1001 install step. But bindThumbService is also called from MissingFileCheckTask, and the 1001 branch of increaseScan queues that task on every incremental scan. Its purpose is presumably to get thumbnails for photos that arrived later. When the same ServiceConnection is already bound to the same service, the system keeps the existing connection. It does not deliver onServiceConnected again. So the newly added pics most likely never reach generateThumbs until the process restarts or the service dies and reconnects. This is a real gap in the thumbnail coordination that this class exists to do.

The second weakness is the reverse direction. unbindThumbService calls unbindService no matter what. If the connection was never bound, or was already unbound, the platform throws IllegalArgumentException. Nothing in the class tracks the state that would let it avoid that.

The fix I want is a small amount of binding state owned by this class, guarded by one lock. There is a bound flag that is true from a successful bindService until unbindThumbService. There is the existing thumbService reference. And there is a set of paths already handed to the connected service. With that, bindThumbService can tell three situations apart. If the service is connected, it sends only the valid pics not yet requested and returns without binding again. If a binding is pending, it does nothing, because onServiceConnected will read the full valid list when it fires. Otherwise it binds and stores the boolean bindService returns. A false result then leaves the flag off, so the next call simply tries again instead of believing a binding exists.

The batching moves into one private helper that both the callback and bindThumbService use. The helper takes a list of pics and collects paths the set does not yet hold into a LinkedHashSet, which keeps the cache's order and drops repeats within one batch. It calls generateThumbs with those paths as an array. It adds them to the set only after the call returns without a RemoteException, so a failed batch is retried on the next bind request. Empty or null input and an empty result after filtering send nothing, as the old early return for no valid pics did.

One alternative the code suggests is to unbind and rebind on every request, forcing onServiceConnected to run again. That churns the service's lifetime under BIND_AUTO_CREATE, and it may tear down a service that is still working through the previous batch. Another option is to resend every valid path on each bind request once connected. That avoids the set, but it makes each incremental scan re-queue the whole library. I cannot count on the service skipping thumbnails that already exist, so I would rather send only the difference.

The set has to be cleared at the right moments. When the service disconnects unexpectedly, the binding stays registered and the platform reconnects it on its own. Any batch in flight may have died with the old process, so onServiceDisconnected nulls thumbService and clears the set. The reconnect then sends every valid pic again, as the first connect does. unbindThumbService clears the set too, along with thumbService and the bound flag. That is needed because no disconnect callback follows an explicit unbind.

Locking matters because the callers run on different threads. The 1001 install handler runs on an EventBus async thread, MissingFileCheckTask runs on the pool, and the connection callbacks run on the main thread. I use one plain lock object around every read and write of thumbService, the bound flag and the set. bindService only dispatches onServiceConnected through the main looper later, so taking the lock around bindService cannot deadlock with the callback. The helper is called only with the lock held. The binder call happens under the lock. PhotoThumbService's implementation starts a thread and returns, so that hold is short. The main thread can wait briefly while a pool thread filters a large valid list. I accept that over letting two threads race on the set.

An example shows the difference. Say the install step binds while the cache holds pics with paths a, b and c. In both the present and the new code, onServiceConnected sends the three-element array a, b, c. Then an incremental scan adds d, and MissingFileCheckTask calls bindThumbService. At present that is a second bindService on an already bound connection, and d is most likely never sent. With the new lines thumbService is non-null, so the call sends the one-element array d and returns without binding. If another scan adds nothing, the next call filters every path out and sends nothing.

A second example is the pending case. The 1001 step calls bindThumbService, and an incremental scan calls it again before the service has connected. At present that is two bindService calls. With the new lines the second call sees the bound flag set and thumbService still null, and it returns. The later onServiceConnected then sends everything valid at that moment, including anything the scan added.

Callers will notice a few things. Repeated bind requests now produce thumbnail requests for new pics. unbindThumbService no longer throws when nothing is bound; it just returns. Duplicate paths within one valid list now go out once rather than twice, which only affects a cache holding the same path twice. The signatures of bindThumbService and unbindThumbService stay the same, so MissingFileCheckTask and the install handler need no changes. The comment on bindThumbService and the class header must describe the new behaviour. The old comment in onServiceConnected says all paths go in one batch; after the first connect that is no longer true, so it gets rewritten.

The imports need HashSet, LinkedHashSet and Set from java.util next to the existing HashMap and List imports. No other library is involved. generateThumbs, getThumbsDir and getValidPics are already called the same way today.

A test should pin several things down. First, a second bindThumbService after connection calls generateThumbs only with paths added since, and does not call bindService again. Second, a call while binding is pending calls bindService only once. Third, onServiceDisconnected followed by a reconnect sends the full list again. Fourth, a RemoteException leaves the paths unrecorded, so the next request retries them. Fifth, unbindThumbService with no binding does not touch the context, and after a real unbind a new bindThumbService binds again.

Two edge cases remain. If getValidPics returns null or an empty list, the helper returns before touching the service, which matches the old early return. If bindService fails, the flag stays false and nothing else changes. Once shutdownExecutor has run, the pool rejects new tasks, but the new code never uses the executor. Thumbnail requests go straight to the service, so shutting down the pool does not affect them.

@@ -5,7 +5,9 @@
  * when it is constructed, and numeric type codes pick the next step: install type 1001 pulls
  * location, 1002 records it and saves cities, and 1003 ends the sequence. Scan state and the saved
  * city list are kept in the user_auth SharedPreferences. So appContext must be set, by the caller
- * or by the constructor's first task, before any method reads preferences.
+ * or by the constructor's first task, before any method reads preferences. The thumbnail service
+ * is bound at most once until unbindThumbService, and each later bind request only sends the valid
+ * pics whose thumbnails were not requested from the connected service yet.
  */
 package com.cyroren.gallery.service;
 
@@ -55,7 +57,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -215,22 +220,57 @@
 
     /**
      * BIND_AUTO_CREATE starts PhotoThumbService if it is not running. Thumbnail work begins in
-     * thumbServiceConnection once the binding connects.
+     * thumbServiceConnection once the binding connects. Later calls do not bind again: when the
+     * service is already connected they send the valid pics that have no thumbnail request yet,
+     * and while the binding is still pending they leave the work to thumbServiceConnection.
      */
     public void bindThumbService() {//在第一次安装时需要传入绑定任务
-        Intent intent = new Intent(appContext.getApplicationContext(), PhotoThumbService.class);
-        appContext.getApplicationContext().bindService(intent, thumbServiceConnection, Context.BIND_AUTO_CREATE);
-
-    }
-
+        synchronized (thumbLock){
+            if(thumbService!=null){
+                requestThumbs(GalleryCache.getInstance().getValidPics());
+                return;
+            }
+            if(thumbServiceBound){
+                return;
+            }
+            Intent intent = new Intent(appContext.getApplicationContext(), PhotoThumbService.class);
+            thumbServiceBound=appContext.getApplicationContext().bindService(intent,
+                    thumbServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Does nothing when the service is not bound. Otherwise unbinds and forgets which paths were
+     * requested, so the next bind sends every valid pic again.
+     */
     public void unbindThumbService() {
-        appContext.getApplicationContext().unbindService(thumbServiceConnection);
-    }
-
-    /**
-     * Set when the service connects and reset to null when it disconnects.
+        synchronized (thumbLock){
+            if(!thumbServiceBound){
+                return;
+            }
+            appContext.getApplicationContext().unbindService(thumbServiceConnection);
+            thumbServiceBound=false;
+            thumbService=null;
+            requestedThumbPaths.clear();
+        }
+    }
+
+    /**
+     * Set when the service connects and reset to null when it disconnects or is unbound. Read and
+     * written under thumbLock.
      */
     private PhotoThumbAction thumbService;
+    /**
+     * True from a successful bindService call until unbindThumbService, so a second bind request
+     * neither binds again nor is lost.
+     */
+    private boolean thumbServiceBound=false;
+    /**
+     * Paths already handed to the connected service. Cleared when the service disconnects or is
+     * unbound, so the next connection sends every valid pic again.
+     */
+    private final Set<String> requestedThumbPaths=new HashSet<String>();
+    private final Object thumbLock=new Object();
     private MediaScanTask scanTask;
 
 
@@ -257,31 +297,54 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
            // asInterface returns the service's own object when it lives in this process, or a
            // Proxy that makes binder transactions when it does not.
-           thumbService = PhotoThumbAction.Stub.asInterface(binder);
-            List<PicInfoDto> pics= GalleryCache.getInstance().getValidPics();
-            // Nothing is sent when the cache has no valid pics. Otherwise all paths go in one
-            // batch, so three pics give a three-element array.
-            if(pics==null||pics.size()==0)return;
-
-            String[] paths=new String[pics.size()];
-            for(int i=0;i<pics.size();i++){
-                paths[i]=pics.get(i).getPath();
-            }
-            try {
-                // PhotoThumbService's implementation starts a thread and returns, so this call
-                // does not wait for the thumbnails.
-                thumbService.generateThumbs(paths, BaseApplication.getInstance()
-                        .getThumbsDir());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (thumbLock){
+                thumbService = PhotoThumbAction.Stub.asInterface(binder);
+                // Nothing is sent when the cache has no valid pics. Otherwise every path not sent
+                // before goes in one batch; right after a bind or reconnect that is all of them,
+                // so three pics give a three-element array.
+                requestThumbs(GalleryCache.getInstance().getValidPics());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            thumbService = null;
+            // The binding stays registered and the system reconnects it, so only the connection
+            // state is reset and the reconnect sends everything again.
+            synchronized (thumbLock){
+                thumbService = null;
+                requestedThumbPaths.clear();
+            }
         }
     };
+
+    /**
+     * Sends the paths of the given pics that were not sent to the connected service before, in one
+     * batch and in list order, each path once. They are recorded as sent only when the call goes
+     * through, so a failed batch is retried on the next request. Must be called under thumbLock.
+     */
+    private void requestThumbs(List<PicInfoDto> pics){
+        if(thumbService==null||pics==null||pics.size()==0)return;
+
+        Set<String> newPaths=new LinkedHashSet<String>();
+        for(int i=0;i<pics.size();i++){
+            String path=pics.get(i).getPath();
+            if(!requestedThumbPaths.contains(path)){
+                newPaths.add(path);
+            }
+        }
+        if(newPaths.size()==0)return;
+
+        String[] paths=newPaths.toArray(new String[newPaths.size()]);
+        try {
+            // PhotoThumbService's implementation starts a thread and returns, so this call
+            // does not wait for the thumbnails.
+            thumbService.generateThumbs(paths, BaseApplication.getInstance()
+                    .getThumbsDir());
+            requestedThumbPaths.addAll(newPaths);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     private AlbumManager(){
         // Registration happens at construction, so events reach this instance from the first
